Leaving the rating screen while a review is still unsent throws the written text away without a word, whether through the back arrow or the system back key. A long comment can vanish on one stray tap. Leaving with unsent text should ask first, and let the user keep the text as a draft, discard it or go on writing. A kept draft belongs to that user and service, returns when the screen is opened again, and disappears once discarded, emptied or successfully submitted. Without a service id, only discarding or continuing is offered. Star ratings need not be kept.

The weak spot is how the screen closes. The case for common_img_back calls finish() straight away and looks at nothing the user has entered. The class has no handling of its own for the system back key either, so that key presumably just closes the activity through the inherited behaviour. Either way, whatever stands in commentEditContent is gone, and the next visit starts from an empty field.

That matters more here than on a read-only page, because the text is the one thing on this screen that takes real effort to produce. The back arrow is also a single tap away the whole time someone is typing. As far as I know, WorkOrderDetailBaseActivity opens the screen with a plain Intent, so a lost comment cannot be recovered from there.

The smallest remedy would be a yes-or-no warning before finish(). It stops the accidental loss, but it leaves a user who really must go with a poor choice: stay, or lose the text. Silent saving on every pause is the other extreme. It never asks, yet it brings back text that the user meant to drop, and it also needs a way to avoid writing the draft again just after a successful submission. I prefer one question with three answers, so that keeping the text is always a decision.

Both ways out have to meet at one point, otherwise the arrow and the key drift apart. I route the arrow and onBackPressed into a single leaveScreen method. It has two quiet exits. An empty field closes at once, and it also removes any stored draft, since clearing the text says clearly enough that it is no longer wanted. A field that equals the stored draft closes at once too, because nothing would be lost. Everything else brings up the dialog.

Take the text "师傅很准时" typed for service 42 with no draft stored. Under the present lines a tap on the arrow runs finish() and the five characters are lost. Under the new lines content is not empty and loadDraft() returns null, so equals gives false and the dialog appears. Choosing 保存草稿 stores the text and closes the screen. On the next opening for 42 restoreDraft fills the field, and tapping back without touching it closes with no question, because the two strings are now equal.

The draft has to be tied to what it describes. The class already holds uid and serviceId as fields, so I build the key from both: user 7 and service 42 give "7_42". Service 43 gets a different key and opens with an empty field, and another account on the same phone does not see the first one's unfinished words. A single slot for the whole screen would be less code, but it would offer a comment about one job as the opening text for another, which is worse than losing it.

A serviceId of -1 means there is no service to file the text under. Saving under "7_-1" would let one unidentified visit leak into the next, so loadDraft returns null in that case and the dialog leaves out the save button. Discarding and continuing still work, so even then the text does not vanish silently. With -1 and some text in the field, the user sees two choices instead of three.

For storage I use the platform's own SharedPreferences in a file of its own, private to the app. A draft is one short string per key, so a database would be excessive. A separate file also keeps these entries away from whatever other settings the app stores. The write uses apply(), which updates the in-memory copy immediately, so reopening the screen right away finds the new text without the main thread waiting on the disk.

The stars stay out of the draft on purpose. Restoring them would mean pushing a value back into CustomRatingBar, and I would first have to check what that class accepts for this. Guessing at a setter is not worth it when the text is the costly part. The consequence is that changing only the stars and leaving raises no question, and a restored comment comes back with the bars at their usual starting state. I say so in the class comment so that nobody takes it for an oversight.

Success is the other end of a draft's life. When bean.isSuccess() is true, the draft is cleared before the result is set, so a review that went through does not return as unsent text. Code 111 with "succ" is handed back just as it is today. When the reply is negative that branch is not entered, so a stored draft survives, and the screen stays open for another try as the existing comment promises.

The dialog brings one lifecycle duty with it. A reply may arrive while the question is on screen, and the success branch then closes the activity underneath it. I therefore dismiss the dialog there first, which also prevents a late tap on the save button from writing back a draft that was just cleared. The same dismissal in onDestroy covers other ways for the activity to go away, such as a rotation. After a rotation the platform normally restores the text of an EditText by itself, and probably does so after initView has run, so newer typing should win over the stored draft; that is worth trying on a device.

A test should pin down both exits, the arrow and the back key, with the same expectations. An empty field closes without a dialog, new text raises it, and continuing leaves the text in place. After saving, the text returns for the same user and service but not for another service; after discarding, emptying the field or a successful reply it does not return. I would add the -1 case, where no save button appears, and a negative reply with a stored draft, which must still be there afterwards.

@@ -1,6 +1,9 @@
 package com.dalvirex.zhangzhq.mine.workorder;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -20,9 +23,12 @@
 
 /**
  * Screen for rating a service with three star bars and a text. It submits through PreMineFragment,
- * whose reply arrives in success or onFaild.
+ * whose reply arrives in success or onFaild. Unsent text can be kept as a draft for its user and
+ * service; the star bars are not part of the draft.
  */
 public class EvaluationActivity extends ZhangzhqActivity {
+    private static final String DRAFT_PREFS = "evaluation_draft";
+
     @Bind(R.id.common_img_back)
     ImageView commonImgBack;
     @Bind(R.id.common_txt_title)
@@ -43,6 +49,7 @@
     private int serviceId;
     private String uid;
     private PreMineFragment pre;
+    private AlertDialog leaveDialog;
 
     @Override
     public void initData() {
@@ -60,6 +67,7 @@
         commonTxtTitle.setText(title);
         commonImgBack.setVisibility(View.VISIBLE);
         pre = new PreMineFragment(this);
+        restoreDraft();
     }
 
     @Override
@@ -71,7 +79,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.common_img_back:
-                finish();
+                leaveScreen();
                 break;
             case R.id.comment_btn_confrim:
                 //提交评价
@@ -96,6 +104,84 @@
     }
 
     @Override
+    public void onBackPressed() {
+        leaveScreen();
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissLeaveDialog();
+        super.onDestroy();
+    }
+
+    // Closes the screen, but asks first when the text would otherwise be lost.
+    private void leaveScreen() {
+        final String content = commentEditContent.getText().toString();
+        if (content.isEmpty()) {
+            clearDraft();
+            finish();
+            return;
+        }
+        if (content.equals(loadDraft())) {
+            finish();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("评价尚未提交，确定离开吗？");
+        // -1 means there is no service to keep the draft for, so saving is not offered.
+        if (serviceId != -1) {
+            builder.setPositiveButton("保存草稿", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    getDrafts().edit().putString(draftKey(), content).apply();
+                    finish();
+                }
+            });
+        }
+        builder.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                clearDraft();
+                finish();
+            }
+        });
+        builder.setNeutralButton("继续编辑", null);
+        leaveDialog = builder.show();
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+    }
+
+    private SharedPreferences getDrafts() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private String draftKey() {
+        return uid + "_" + serviceId;
+    }
+
+    // Returns null if there is no draft for this user and service.
+    private String loadDraft() {
+        return serviceId == -1 ? null : getDrafts().getString(draftKey(), null);
+    }
+
+    private void restoreDraft() {
+        String draft = loadDraft();
+        if (draft != null) {
+            commentEditContent.setText(draft);
+            commentEditContent.setSelection(commentEditContent.getText().length());
+        }
+    }
+
+    private void clearDraft() {
+        getDrafts().edit().remove(draftKey()).apply();
+    }
+
+    @Override
     public void onFaild(int what, boolean isOnCallback, Throwable e) {
         super.onFaild(what, isOnCallback, e);
         dismissLoadingDialog();
@@ -110,6 +196,8 @@
         // Only on success does the caller get code 111 with result "succ". Otherwise the screen
         // stays open for another try.
         if (bean.isSuccess()) {
+            dismissLeaveDialog();
+            clearDraft();
             Intent intent = new Intent();
             intent.putExtra("result", "succ");
             setResult(111, intent);
